The colony core's use rules are only partly covered. Nothing checks that a faithless player who sneaks on the core leaves its expansion mode alone. Nothing checks that sneaking with an item in hand leaves the core untouched, even though a comment relies on that. Nothing checks that breaking the core with the player's break action removes its block entity; only replacement with air is covered for other blocks. A regression in any of these would go unnoticed. The suite should pin these behaviours down, using its own spot and leaving Dev faithless afterwards.

The first colony test places a core at 12 0 -12 for a fungal Dev and checks ticking and the report. The second uses 14 0 -12. There it checks that a faithless plain use is refused, then makes Dev fungal, empties both hands, sneaks and checks that the expansion mode flips. Both tests end with "break" on the core and "/cyrivan clear Dev", but they never look at what the break left behind. The third test checks block-entity removal only for replacement with air, through `/setblock ... minecraft:air`. The one player break it checks is on the spore pod, and that check is about the block state, not a block entity.

The second test's name promises that only a fungal god may use the colony. The only refusal it checks, though, is a plain use. The sneak path that toggles the mode is run only after Dev is fungal. If the core checked faith on a plain use but toggled the mode on any sneak, every current assertion would still pass. The faithless case needs its own check on `isExpansionMode`, not only on the "SUCCESS" text.

The same test carries the comment "Sneaking with something in hand skips the block, as in the game", and that is why it clears both hand slots before sneaking. The claim is never tested. It is worth pinning down, because it is the reason the empty-hand setup exists. If the core ever started handling the sneak with an item in hand, players holding tools would flip the mode by accident.

Given the kind of change, I add a new test method instead of folding more steps into the second test. That test already depends on a fixed sequence (refused, then toggled, then left alone by a plain use). Adding a faithless sneak and an item-in-hand sneak there would tangle the mode bookkeeping, and a failure would be harder to read. A separate method with its own coordinates matches the header's rule that each test uses its own spot. I pick 10 0 -12. It sits on the same row as the other two colony tests and touches none of the spots this file already uses: 12 and 14 on z -12, 16 to 20 on z -14, and 16 on z -16.

The new test clears Dev first, places the core, reads the starting mode, empties both hands and sneaks. It runs the use inside try/finally so sneak is always released, as the existing test does. It then asserts that the result lacks "SUCCESS" and that the mode equals the starting value. Next it makes Dev fungal, puts a stick in the main hand and sneaks again. Again the finally block releases sneak, and it also empties the main hand so no later test inherits the stick. I chose a stick because it has no use on a block. A placeable item such as stone would put a block beside the core, which would muddy the spot and could touch later assertions. After that the mode must still equal the starting value. The test then breaks the core and asserts that no block entity remains at 10 0 -12, and it ends with "/cyrivan clear Dev".

For the break checks in the two existing tests, I add one assertion after each "break". It uses the same `assertEquals(null, game.overworld.getBlockEntity(...), ...)` form the third test uses for air replacement. I keep that form rather than bringing in another assertion import, so the file stays consistent. The spore pod check shows that one "break" call finishes a break, since it reports "broken" and leaves a different block. So looking up the block entity straight after the call is fair, and no extra ticks are needed.

The `refused` string in the new test is declared before the try and assigned inside it. Because the try block assigns it, Java treats it as definitely assigned after the try completes normally. So it can be used in the assertion that follows without an initial value.

Take an example in which the core starts with expansion mode false. Today a faithless sneak on it is never run, so nothing would catch a faulty flip to true. With the new test, a faithless sneak that flipped it would fail `assertEquals(false, true, "a faithless sneak toggled the mode")`. For the item case, a fungal Dev sneaking with a stick must still read false afterwards. In the existing second test, an empty-handed sneak must still read the opposite of the start. Together the two pin both sides of the hand condition.

Take a second example: breaking the core at 12 0 -12. Today the test moves straight on to clearing faith whatever the break left. With the new assertion, a core whose break kept its `FungalBiomassBlockEntity` registered would fail with "the colony core left its block entity behind".

The assertions already in the file stay as they are. No check is dropped or loosened, and no coordinate used today moves. The header comment gets a sentence on the new checks, so it still describes what the file covers. The second test's comment about items in hand stays true, and it is now backed by a test.

@@ -1,9 +1,11 @@
 /*
  * Places, uses, ticks and breaks the mod's blocks in the overworld directly through commands. The
  * fungal colony core is checked for biomass growth over time, for a use result that only a fungal
- * god gets, and for a sneak toggle of its expansion mode. Several block types are checked for
- * having a block entity while placed and none once replaced with air. Each test uses its own
- * coordinates and clears Dev's faith when it is done.
+ * god gets, and for a sneak toggle of its expansion mode. The toggle is also checked to be refused
+ * to a faithless player and skipped while sneaking with an item in hand, and breaking the core is
+ * checked to remove its block entity. Several block types are checked for having a block entity
+ * while placed and none once replaced with air. Each test uses its own coordinates and clears
+ * Dev's faith when it is done.
  */
 package com.cyrivan.world;
 
@@ -39,6 +41,8 @@
         // Besides a SUCCESS result, a chat line must appear, which is the colony report.
         assertTrue(used.contains("[chat] "), used);
         game.run("break 12 0 -12");
+        // Breaking the core must take its block entity with it, as replacing a block with air does.
+        assertEquals(null, game.overworld.getBlockEntity(new BlockPos(12, 0, -12)), "the colony core left its block entity behind");
         game.run("/cyrivan clear Dev");
     }
 
@@ -70,6 +74,44 @@
         // starting value.
         assertNotEquals(mode, core.isExpansionMode(), "a plain use changed the mode");
         game.run("break 14 0 -12");
+        assertEquals(null, game.overworld.getBlockEntity(new BlockPos(14, 0, -12)), "the colony core left its block entity behind");
+        game.run("/cyrivan clear Dev");
+    }
+
+    @Test
+    void sneakingTogglesTheModeOnlyForAFungalGodWithEmptyHands() {
+        Game game = TestGame.get();
+        // Dev is made faithless first, so the sneak toggle must be refused.
+        game.run("/cyrivan clear Dev");
+        game.run("/setblock 10 0 -12 cyrivan:fungal_colony_core");
+        FungalBiomassBlockEntity core = (FungalBiomassBlockEntity) game.overworld.getBlockEntity(new BlockPos(10, 0, -12));
+        boolean mode = core.isExpansionMode();
+        game.player.setItemSlot(net.minecraft.world.entity.EquipmentSlot.MAINHAND, net.minecraft.world.item.ItemStack.EMPTY);
+        game.player.setItemSlot(net.minecraft.world.entity.EquipmentSlot.OFFHAND, net.minecraft.world.item.ItemStack.EMPTY);
+        game.player.setShiftKeyDown(true);
+        String refused;
+        try {
+            refused = game.run("use 10 0 -12");
+        } finally {
+            game.player.setShiftKeyDown(false);
+        }
+        assertFalse(refused.contains("SUCCESS"), refused);
+        assertEquals(mode, core.isExpansionMode(), "a faithless sneak toggled the mode");
+        game.run("/cyrivan fungal Dev");
+        // A stick has no use on a block, so sneaking with it in hand must leave the core untouched
+        // and place nothing beside it.
+        game.player.setItemSlot(net.minecraft.world.entity.EquipmentSlot.MAINHAND, new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.STICK));
+        game.player.setShiftKeyDown(true);
+        // The finally block releases sneak and empties the hand, so later tests start as before.
+        try {
+            game.run("use 10 0 -12");
+        } finally {
+            game.player.setShiftKeyDown(false);
+            game.player.setItemSlot(net.minecraft.world.entity.EquipmentSlot.MAINHAND, net.minecraft.world.item.ItemStack.EMPTY);
+        }
+        assertEquals(mode, core.isExpansionMode(), "sneaking with an item in hand toggled the mode");
+        game.run("break 10 0 -12");
+        assertEquals(null, game.overworld.getBlockEntity(new BlockPos(10, 0, -12)), "the colony core left its block entity behind");
         game.run("/cyrivan clear Dev");
     }
 
